PlaybackSession tracks five send-once events and two clicks, and each one is spelled out by hand: its own field, its own advance or mark logic, its own consume logic and its own line in resetAll. The same rule is therefore repeated many times. A tracked event that is left out of resetAll would stay sent, and later playbacks would never count it. Keep each of the two rules in one place, and make a reset cover every event and click without naming them. All existing public functions must keep their names and results.

The session keeps one field per tracked event: sentSeek, sentPause, sentHeartbeat, sentStart and sentEnd, all of type SendState. Next to them are two click fields, sentClickState and sentClickFlag, of type ClickState. Every field needs a function that sets it, a function that consumes it and an assignment in resetAll.

The five consume functions for send states have the same body. Each returns 0 unless its field is READY_TO_SEND, otherwise sets the field to SENT and returns 1. The two click versions share another body, which checks for CLICKED and goes back to NOT_CLICKED. Only the field name differs, and a wrong field name in one copy would compile without complaint.

The weak point is resetAll. It restores seven fields with seven separate assignments, and nothing ties that list to the declarations. If somebody adds a sixth event and forgets the assignment, the event works for the first playback and then stays SENT. Its advance call changes nothing, because advanceState only moves an event out of NOT_SENT, and its consume call returns 0 from then on. The metric goes quiet without any error, which is hard to notice in analytics data.

So I want the state to live in something that can be reset as a whole. I add a private enum, SendOnceEvent, with one constant per event, and an EnumMap from that enum to SendState. A missing entry means NOT_SENT. Clearing the map then puts every event back at its start, including any event added later. The clicks get the same treatment with a private enum ClickSlot and a second map, where a missing entry means NOT_CLICKED.

The alternative I considered most is a small holder class with a state and its own advance, consume and reset functions, with one instance per event. It would remove the repeated bodies, but resetAll would still have to call reset on each instance, or a list of instances would have to be kept in step by hand. That only moves the forgettable step. With the maps, resetAll needs two clear calls, and those calls do not change when an event is added.

Merging events and clicks into one map would go too far. A send state moves forward only and ends at SENT until a reset, while a consumed click can be marked and consumed again. The comment on ClickState already makes that distinction, and I want the code to keep it. Two maps with two consume helpers state the two rules separately, so neither needs a branch for the other kind.

The private advanceState keeps its name but now takes the event instead of the current state, and it writes the map itself. It still acts only when the state is NOT_SENT, so an event that is ready or already sent is left alone. A new helper, consumeState, holds the single copy of the consume rule, and consumeClickState does the same for clicks. A small stateOf function turns a missing entry into NOT_SENT, so both send-state helpers read the default in the same way.

Take a seek as an example. Today advanceSeek moves sentSeek from NOT_SENT to READY_TO_SEND, and a second advanceSeek leaves it there. The first consumeSeek returns 1 and stores SENT, and the next one returns 0. With the map, the first advanceSeek finds no entry for SEEK, reads that as NOT_SENT and stores READY_TO_SEND. The second advanceSeek changes nothing, and the two consumeSeek calls return 1 and then 0. After resetAll the entry is gone, so another advanceSeek and consumeSeek give 1 again, as they do now.

For clicks, suppose markClickedState is called and markClicked is not. Today consumeClick returns 1 and then 0, and consumeClickFlag returns 0 throughout, because the two fields are independent. Under the new code the STATE slot holds CLICKED and then NOT_CLICKED, and the FLAG slot has no entry, so the three results are the same. Another markClickedState makes consumeClick return 1 once more.

The pairing of the click functions deserves care. markClickedState belongs to consumeClick, and markClicked belongs to consumeClickFlag, which is the opposite of what the names suggest at first glance. I keep that pairing exactly and describe it on ClickSlot, because swapping the slots would compile and would silently send the click to the wrong metric.

Callers should see no difference. The plugin advances pause, start, seek and heartbeat from its skip buttons and calls advanceEnd as well, and the code that fills custom data takes the Int from each consume function as a metric value. All of these functions stay public, with the same names, no parameters and the same return types. I also leave SendState and ClickState public, since other code may refer to them, and both remain the value types of the maps.

Consuming an event that was never advanced is the edge case most affected by the new representation. There is no entry at that point, stateOf gives NOT_SENT, and consumeState returns 0 without storing anything. Likewise, consumeClickState compares a missing entry with CLICKED, finds them different and returns 0. A reset between an advance and its consume drops the pending event, which is also what the assignments in resetAll do today.

EnumMap is not synchronized, but reading a field and then writing it was not atomic either, so the class gives the same guarantees as before. The callbacks probably all arrive on the main thread, though that would have to be checked before anyone relies on it. I prefer EnumMap to a plain mutable map because the keys are a small fixed enum. It needs one import from java.util and no new dependency.

A test should pin down the behaviour through the public functions only. For each of the five events it should check that consume gives 0 before an advance, 1 after it, 0 on repetition, and 0 after another advance without a reset. It should then call resetAll and see that advancing and consuming gives 1 again. For the clicks it should check that a new mark can be consumed again, that neither slot affects the other, and that a reset discards a pending mark. Advancing one event and consuming the other four would catch a constant used in the wrong function.

@@ -16,6 +16,7 @@
 import io.meltaria.player.base.MeltariaOption
 import io.meltaria.player.components.Container
 import io.meltaria.player.components.Playback
+import java.util.EnumMap
 
 class PlaybackSession(private val container: Container) {
 
@@ -279,13 +280,9 @@
         paused = false
         startedAtOffset = false
 
-        sentSeek = SendState.NOT_SENT
-        sentPause = SendState.NOT_SENT
-        sentHeartbeat = SendState.NOT_SENT
-        sentStart = SendState.NOT_SENT
-        sentClickFlag = ClickState.NOT_CLICKED
-        sentEnd = SendState.NOT_SENT
-        sentClickState = ClickState.NOT_CLICKED
+        // A missing entry is the initial state, so this covers every event and click.
+        sendStates.clear()
+        clickStates.clear()
     }
 
     /**
@@ -298,11 +295,22 @@
         SENT
     }
 
-    private var sentSeek = SendState.NOT_SENT
-    private var sentPause = SendState.NOT_SENT
-    private var sentHeartbeat = SendState.NOT_SENT
-    private var sentStart = SendState.NOT_SENT
-    private var sentEnd = SendState.NOT_SENT
+    /**
+     * Events that count at most once until resetAll. A new event needs a constant here and its own
+     * advance and consume functions; resetAll covers it without further changes.
+     */
+    private enum class SendOnceEvent {
+        SEEK,
+        PAUSE,
+        HEARTBEAT,
+        START,
+        END
+    }
+
+    /**
+     * Current state of each event. A missing entry means NOT_SENT, so read it through stateOf.
+     */
+    private val sendStates = EnumMap<SendOnceEvent, SendState>(SendOnceEvent::class.java)
 
     /**
      * Unlike SendState, a consumed click returns to NOT_CLICKED, so each new mark can be consumed
@@ -314,11 +322,18 @@
     }
 
     /**
-     * Two independent click flags: markClickedState and markClicked set them, and consumeClick and
-     * consumeClickFlag consume them.
-     */
-    private var sentClickState = ClickState.NOT_CLICKED
-    private var sentClickFlag = ClickState.NOT_CLICKED
+     * Two independent clicks. markClickedState sets STATE and consumeClick consumes it;
+     * markClicked sets FLAG and consumeClickFlag consumes it.
+     */
+    private enum class ClickSlot {
+        STATE,
+        FLAG
+    }
+
+    /**
+     * Current state of each click. A missing entry means NOT_CLICKED.
+     */
+    private val clickStates = EnumMap<ClickSlot, ClickState>(ClickSlot::class.java)
 
     /**
      * Only an Int above zero counts: 30 gives true, while 0, a missing option or a non-Int value
@@ -329,31 +344,31 @@
     }
 
     fun advanceStart() {
-        sentStart = advanceState(sentStart)
+        advanceState(SendOnceEvent.START)
     }
 
     fun advanceHeartbeat() {
-        sentHeartbeat = advanceState(sentHeartbeat)
+        advanceState(SendOnceEvent.HEARTBEAT)
     }
 
     fun advancePause() {
-        sentPause = advanceState(sentPause)
+        advanceState(SendOnceEvent.PAUSE)
     }
 
     fun advanceSeek() {
-        sentSeek = advanceState(sentSeek)
+        advanceState(SendOnceEvent.SEEK)
     }
 
     fun advanceEnd() {
-        sentEnd = advanceState(sentEnd)
+        advanceState(SendOnceEvent.END)
     }
 
     fun markClickedState() {
-        sentClickState = ClickState.CLICKED
+        clickStates[ClickSlot.STATE] = ClickState.CLICKED
     }
 
     fun markClicked() {
-        sentClickFlag = ClickState.CLICKED
+        clickStates[ClickSlot.FLAG] = ClickState.CLICKED
     }
 
     private fun resetBufferTimer() {
@@ -361,60 +376,52 @@
     }
 
     // Only an event that was never sent becomes ready; ready or sent ones keep their state.
-    private fun advanceState(current: SendState): SendState {
-        return if (current == SendState.NOT_SENT) {
-            SendState.READY_TO_SEND
-        } else {
-            current
+    private fun advanceState(event: SendOnceEvent) {
+        if (stateOf(event) == SendState.NOT_SENT) {
+            sendStates[event] = SendState.READY_TO_SEND
         }
+    }
+
+    private fun stateOf(event: SendOnceEvent): SendState =
+        sendStates[event] ?: SendState.NOT_SENT
+
+    /**
+     * Returns 1 and marks the event SENT when it is ready. An event that was never advanced or was
+     * already sent gives 0 and keeps its state.
+     */
+    private fun consumeState(event: SendOnceEvent): Int {
+        if (stateOf(event) != SendState.READY_TO_SEND) return 0
+        sendStates[event] = SendState.SENT
+        return 1
+    }
+
+    /**
+     * Returns 1 for a marked click and makes it markable again, 0 when there is no mark.
+     */
+    private fun consumeClickState(slot: ClickSlot): Int {
+        if (clickStates[slot] != ClickState.CLICKED) return 0
+        clickStates[slot] = ClickState.NOT_CLICKED
+        return 1
     }
 
     /**
      * Example: advanceSeek then consumeSeek returns 1. A second consumeSeek returns 0, and calling
      * advanceSeek again changes nothing until resetAll.
      */
-    fun consumeSeek(): Int {
-        if (sentSeek != SendState.READY_TO_SEND) return 0
-        sentSeek = SendState.SENT
-        return 1
-    }
-
-    fun consumePause(): Int {
-        if (sentPause != SendState.READY_TO_SEND) return 0
-        sentPause = SendState.SENT
-        return 1
-    }
-
-    fun consumeHeartbeat(): Int {
-        if (sentHeartbeat != SendState.READY_TO_SEND) return 0
-        sentHeartbeat = SendState.SENT
-        return 1
-    }
-
-    fun consumeStart(): Int {
-        if (sentStart != SendState.READY_TO_SEND) return 0
-        sentStart = SendState.SENT
-        return 1
-    }
-
-    fun consumeEnd(): Int {
-        if (sentEnd != SendState.READY_TO_SEND) return 0
-        sentEnd = SendState.SENT
-        return 1
-    }
+    fun consumeSeek(): Int = consumeState(SendOnceEvent.SEEK)
+
+    fun consumePause(): Int = consumeState(SendOnceEvent.PAUSE)
+
+    fun consumeHeartbeat(): Int = consumeState(SendOnceEvent.HEARTBEAT)
+
+    fun consumeStart(): Int = consumeState(SendOnceEvent.START)
+
+    fun consumeEnd(): Int = consumeState(SendOnceEvent.END)
 
     /**
      * Resetting to NOT_CLICKED lets a later markClickedState make this return 1 again.
      */
-    fun consumeClick(): Int {
-        if (sentClickState != ClickState.CLICKED) return 0
-        sentClickState = ClickState.NOT_CLICKED
-        return 1
-    }
-
-    fun consumeClickFlag(): Int {
-        if (sentClickFlag != ClickState.CLICKED) return 0
-        sentClickFlag = ClickState.NOT_CLICKED
-        return 1
-    }
+    fun consumeClick(): Int = consumeClickState(ClickSlot.STATE)
+
+    fun consumeClickFlag(): Int = consumeClickState(ClickSlot.FLAG)
 }
